When the display keeps failing, the re-front breaker trips, waits a fixed pause, allows another burst of attempts and trips again with the same pause, for as long as the fault lasts. A device that cannot recover is therefore disturbed at a constant rate. Let whoever creates the guard optionally set an upper limit for the back-off. With a limit set, each further trip should double the pause up to that limit, until a sustained resume restores the normal length. A guard created without a limit must behave exactly as it does today.

When `recordAttempt` trips the breaker, it sets `breakerUntilMs` to `nowMs + breakerPauseMs`. `breakerPauseMs` is a constructor value, so every trip costs the same, whether it is the first one or the tenth in a row. Nothing in that calculation remembers that the previous pause did not help. For a short glitch this is fine, but for a display that never stays up the guard repeats the same cycle of attempts and pause indefinitely.

A longer fixed pause is already possible through `breakerPauseMs`, but it punishes the first trip as well, and the first trip is the one most likely to have a passing cause. I prefer to keep the first pause short and lengthen it only when trips follow each other without a recovery. Doubling is enough for that, and it needs one additional setting, the upper limit.

The class already has a clear notion of recovery. `creditResumeDwell` acts once `resumeDwellMs` has passed since the last resume, and it then empties the attempt log and sets `breakerUntilMs` to null. The lengthened pause belongs to the same reset, because a display that stayed in front that long has shown that the fault is over. Resetting when the deadline expires would be wrong: the breaker has to expire before it can trip again, so the pause would never grow.

I keep the length of the next pause in a private `nextPauseMs`, which starts at `breakerPauseMs`. A trip uses the current value and then calls `escalatePause` to work out the following one. This happens only inside the `justTripped` branch. `justTripped` requires that the breaker is not already open, so attempts recorded during a pause neither move the deadline nor lengthen the next pause.

Take a guard with `breakerPauseMs` of 600_000 that trips at 40_000, 700_000 and 2_000_000 without a credited resume in between. Today the deadlines are 640_000, 1_300_000 and 2_600_000. With `breakerMaxPauseMs` set to 3_600_000, the first deadline is still 640_000, the second is 1_900_000 because the pause is 1_200_000, and the third is 4_400_000 because the pause is 2_400_000. The pause after that is 3_600_000, since 2_400_000 is more than half of the limit, and it stays there. If a resume dwell is credited, the next trip pauses for 600_000 again.

The new parameter goes last in the constructor and defaults to `breakerPauseMs`, so existing positional and named arguments keep their meaning. With that default, `escalatePause` returns the same 600_000 that it receives, so the pause never changes. A limit below `breakerPauseMs` is probably a configuration mistake. I raise it to `breakerPauseMs`, so that a repeated trip never gets a shorter pause than the first one. Comparing the pause with half of the limit before doubling also means that the multiplication cannot overflow, even with a very large limit.

The controller creates the guard with no arguments, so it keeps its fixed pause for now. It derives the remaining time from `attempt.breakerUntilMs` and from `breakerRemainingMs`, which should follow a longer deadline without further work. It also reports `KioskGuard.BREAKER_PAUSE_MS` as `pauseMs`, and that value would be wrong for later trips once the controller sets a limit, so it has to be adapted at that point. Some comments change too, because the class description lists the held state and the description of `recordAttempt` promises a pause of `breakerPauseMs`.

Tests should pin down the sequence of deadlines above, including one more trip after the limit is reached. They should also check that a credited resume brings the pause back to `breakerPauseMs`, that attempts made while the breaker is open do not lengthen the next pause, and that a limit below `breakerPauseMs` has no effect. The most important case is a guard without a limit that trips several times, where every deadline must lie exactly `breakerPauseMs` after its trip.

@@ -8,8 +8,8 @@
  * When any suppression predicate holds ([Decision.Skip]) no action is taken.
  *
  * Every public entry point is synchronized on `this`. The only held state beyond
- * the config is the time-windowed attempt log, the breaker back-off deadline and
- * the resume-dwell gate.
+ * the config is the time-windowed attempt log, the breaker back-off deadline,
+ * the length of the next back-off and the resume-dwell gate.
  */
 class KioskGuard(
     private val refrontDelayMs: Long = REFRONT_DELAY_MS,
@@ -17,6 +17,12 @@
     private val breakerWindowMs: Long = BREAKER_WINDOW_MS,
     private val breakerPauseMs: Long = BREAKER_PAUSE_MS,
     private val resumeDwellMs: Long = RESUME_DWELL_MS,
+    /**
+     * Upper limit for the back-off when the breaker trips repeatedly without a credited resume
+     * dwell in between; each such trip doubles the pause up to this value. The default keeps
+     * every pause at [breakerPauseMs], and so does any smaller value.
+     */
+    private val breakerMaxPauseMs: Long = breakerPauseMs,
 ) {
 
     /** What the caller gathers before each decision. */
@@ -87,6 +93,11 @@
      * credited resume dwell.
      */
     private var breakerUntilMs: Long? = null
+    /**
+     * Back-off length the next breaker trip will use. It grows with every trip and returns to
+     * [breakerPauseMs] on a credited resume dwell. Expiry of the breaker does not reset it.
+     */
+    private var nextPauseMs: Long = breakerPauseMs
     private var lastAttemptMs: Long? = null
     private var totalAttempts: Int = 0
     /**
@@ -128,8 +139,10 @@
     /**
      * Account one re-front attempt. When the attempts inside the sliding window
      * reach the breaker threshold and the breaker is not already open, it opens
-     * for [breakerPauseMs] from [nowMs] ([Attempt.breakerTripped]) and [decide]
-     * skips with `BREAKER_OPEN` until it elapses.
+     * for the current back-off length from [nowMs] ([Attempt.breakerTripped]) and
+     * [decide] skips with `BREAKER_OPEN` until it elapses. That length starts at
+     * [breakerPauseMs] and doubles with every further trip, up to
+     * [breakerMaxPauseMs], until a resume dwell is credited.
      */
     @Synchronized
     fun recordAttempt(nowMs: Long): Attempt {
@@ -146,7 +159,10 @@
         // it is already open do not extend its deadline.
         val justTripped = recent >= breakerAttempts && !isBreakerOpen(nowMs)
         if (justTripped) {
-            breakerUntilMs = nowMs + breakerPauseMs
+            breakerUntilMs = nowMs + nextPauseMs
+            // Only an actual trip lengthens the next pause; attempts made while the breaker is
+            // open do not.
+            nextPauseMs = escalatePause(nextPauseMs)
         }
         // breakerUntilMs is reported only while it is still in the future.
         return Attempt(
@@ -174,7 +190,7 @@
 
     /**
      * Once [resumeDwellMs] has passed since the last resume, reset the attempt
-     * window and close the breaker.
+     * window, close the breaker and return its back-off to [breakerPauseMs].
      */
     private fun creditResumeDwell(nowMs: Long) {
         // This acts at most once per resume because it clears lastResumeMs. It does nothing when
@@ -186,6 +202,15 @@
         lastResumeMs = null
         attemptsSinceResume.clear()
         breakerUntilMs = null
+        nextPauseMs = breakerPauseMs
+    }
+
+    /** The back-off that follows one of [pauseMs]: twice as long, up to the limit. */
+    private fun escalatePause(pauseMs: Long): Long {
+        // A limit below the base pause must not shorten later pauses.
+        val limit = breakerMaxPauseMs.coerceAtLeast(breakerPauseMs)
+        // Comparing with half the limit keeps the doubling from overflowing.
+        return if (pauseMs > limit / 2) limit else pauseMs * 2
     }
 
     /** True while the breaker's back-off window is open at [nowMs]. */
